The portal's web view forgets where the user was whenever its fragment is rebuilt. After a rotation or other configuration change, or after the app is killed in the background, the page falls back to the start url from the intent or the saved preference. The back history is lost, so back leaves the screen. A url requested before the view existed, and a desktop mode that was switched on, are forgotten in the same way. The fragment should come back on the same page with its history, mode and pending url. Clearing the web view data must still wipe that history.

Today the fragment keeps everything about the page inside the WebView object itself. In onViewCreated it picks what to show by looking at pendingUrl first, then the "url" extra of the activity's intent, then the "savedUrl" entry in the "MyPreferences" shared preferences, and loads the first one that is not empty. Nothing records where the user went after that. When the view is destroyed, onDestroyView calls webView.destroy() and nulls the field, and the back-forward list goes with it.

This matters because a fragment view is rebuilt more often than a user expects. On a configuration change the activity is recreated and the fragment is restored. onViewCreated then runs again with pendingUrl null, reads the same intent extra and loads the start page from scratch. The same happens after process death. It also happens when the fragment stays in the manager but loses its view, for example when it sits on a back stack. The fields desktopMode and pendingUrl are plain instance fields, so a recreated fragment instance starts with desktopMode false and pendingUrl null.

Here is a concrete case. The intent carries url A and the user follows a link to page B. Today a rotation makes onViewCreated load A again. webView.canGoBack() is false, so the activity's back handling, which asks hostedWebFragment.canGoBack() before calling goBack(), lets the back press close the screen instead of returning to A. With the change, the recreated view restores the saved bundle and ends up on B with A behind it, so canGoBack() is true and back returns to A.

The second case is desktop mode. setDesktopMode(true) sets the field and swaps the user agent, wide view port and overview mode. After process death the new instance has desktopMode false, and the page comes back in the mobile layout unless the activity happens to call setDesktopMode again. The activity probably does pass its own flag when it creates a new fragment, but a fragment restored by the manager is not created by that code path, so I would rather the fragment carry its own mode. Restoring it in onCreate means applyDesktopMode in onViewCreated already sees the right value. If the activity later calls setDesktopMode with the same value, the existing early return makes it a no-op and there is no extra reload.

WebView has its own mechanism for this. saveState(Bundle) writes the back-forward list into a bundle, and restoreState(Bundle) reads it back and brings the current entry back into the view. Both return null when there is nothing to save or nothing usable to restore. I will use that pair instead of persisting only the current url. Persisting the url would still lose the history, which is the part back navigation depends on. The other alternative would be to keep the WebView alive across view recreation by reattaching the same instance. That fights the fragment lifecycle, leaks the old context on rotation, and sits badly with onDestroyView already destroying the view on purpose.

The state has to live in two places. While the fragment instance survives but its view does not, I keep a Bundle field. onDestroyView fills it from the live web view just before destroy(), so the next onViewCreated can use it. For recreation of the instance itself, onSaveInstanceState writes the bundle into the outState. onSaveInstanceState can run while the view exists or after it has already been torn down, so a small private helper returns a fresh capture from the live web view when there is one and the kept copy otherwise. That keeps the two paths from drifting apart.

onCreate reads the saved instance state back: the desktop mode flag, the web view bundle and the pending url. For desktopMode I fall back to the current field value when the key is missing. For pendingUrl I only fill the field if nothing has set it yet, so a loadUrl that lands first is not overwritten by an older saved value.

The order of precedence in onViewCreated needs care. An explicit pendingUrl is a fresh request from the activity and should win over restoring old history, so the restore is attempted only when url is still empty after reading pendingUrl. The kept bundle is moved into a local variable and the field cleared, so memory is released and a stale copy cannot be restored twice. If restoreState returns null, I log a warning with the existing TAG and fall through to the intent and preferences lookup as before. If it succeeds, the method returns, because loading the intent url on top would throw away the restored current page. applyDesktopMode has already run by then. Its reload is guarded by webView.getUrl() != null, which is still null at that point, so there is no double load, and the restored page is fetched with the restored user agent.

clearWebViewData is the one existing method whose meaning has to widen. It clears cache, history and form data. If a kept bundle survived it, the next view creation would bring the cleared history straight back, which defeats the point of clearing. So it also drops the kept bundle, and it does so even when webView is null, which today makes the method do nothing at all. A live view that has just been cleared will have a short or empty list when it is saved next, so nothing extra is needed for that case.

A few edge cases remain. saveState returns null before anything has loaded, so a view destroyed that early keeps no bundle and the next view falls back to the normal url lookup, which is exactly today's behaviour. The web view bundle contains the back-forward list, not the page contents, so it should stay small enough for the saved instance state. A very long browsing session could still grow it, though, and a test on a device should keep an eye on that. The file chooser callback in MyControl is not part of this, and a chooser open across process death still loses its callback as it does now.

Callers keep their signatures. loadUrl, setDesktopMode, canGoBack, goBack and clearWebViewData are unchanged in shape, and the helper interface methods still delegate the same way. What a caller can now notice is that canGoBack() may be true right after the fragment is restored. It can also notice that clearWebViewData discards the kept history when no view exists. Both follow directly from the request.

The new keys live only in the fragment's own saved instance state. No server protocol is touched, and the shared preference entry is still read with the same name and still only as the last fallback.

A test, probably alongside the dashboard test that already finds this fragment by its "webview" tag, should pin down several things. A fragment with desktop mode on still has it after the activity is recreated. A url passed to loadUrl before the view exists survives recreation and is the one loaded. After navigating past the start page and recreating, canGoBack() is true. After clearWebViewData followed by a view rebuild, the start url from the intent is loaded again instead of the restored history.

@@ -35,6 +35,9 @@
     private static final int FILE_CHOOSER_REQUEST = 100;
     private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36";
+    private static final String STATE_DESKTOP_MODE = "desktopMode";
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -42,6 +45,24 @@
     private TextView nonetDescription;
     private String pendingUrl;
     private boolean desktopMode;
+    // History and current page of the web view, kept while no view exists
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        desktopMode = savedInstanceState.getBoolean(STATE_DESKTOP_MODE, desktopMode);
+        if (pendingUrl == null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (state != null) {
+            webViewState = state;
+        }
+    }
 
     @Nullable
     @Override
@@ -102,6 +123,16 @@
 
         String url = pendingUrl;
         pendingUrl = null;
+        Bundle state = webViewState;
+        webViewState = null;
+        // A url asked for explicitly wins over the saved history
+        if (TextUtils.isEmpty(url) && state != null) {
+            // restoreState brings back the history and shows its current page again
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+            Log.w(TAG, "Saved web view state could not be restored");
+        }
         if (TextUtils.isEmpty(url)) {
             url = requireActivity().getIntent().getStringExtra("url");
         }
@@ -157,6 +188,8 @@
     }
 
     public void clearWebViewData() {
+        // Cleared history must not come back from a kept state when the view is created again
+        webViewState = null;
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
@@ -200,10 +233,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+        if (pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the live web view, or the copy kept since the view was destroyed.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null while nothing has been loaded yet
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         // HelloWebViewClient keeps a static reference to this fragment, so every helper method
         // must cope with these fields being null.
         if (webView != null) {
+            // Kept so the next view of this fragment comes back on the same page with its history
+            webViewState = captureWebViewState();
             webView.destroy();
         }
         webView = null;
